Switching the period tab on the friend detail screen while a page of contribution records is still loading can leave the list showing the wrong period's records. The answers do not say which period they belong to. So a late answer for the previous tab is shown under the newly chosen tab, or mixed into its pages. A page for one period should never appear under another. A tab change during a load should end with the chosen period's records only. Otherwise the figures a user reads for "yesterday" may really be today's.

When a tab is selected, the listener sets mDateStatus to 101 plus the tab position and calls mLoader.load() right away. onRequest reads mDateStatus at that moment and passes it to mPresenter.getContributionRecord. The answers come back through onGetContributionRecord(lastPage, listBeans) or, on failure, onGetContribution(null). Neither callback carries the period or the page the answer is for. The activity hands every answer to mLoader.onPage or mLoader.onFail as if it belonged to the request made last.

That assumption fails as soon as two records requests overlap. Say the first page for today (101) is still on its way and the user taps the "yesterday" tab. mDateStatus becomes 102 and a second request goes out at once. Network answers need not arrive in order. If the 101 answer comes second, the loader probably takes it as the answer to its latest request, and the list under "yesterday" shows today's records. A load-more request for the old period can also be in flight. Its page then gets appended to, or replaces, the new period's first page. The loader's page counting is probably thrown off as well.

The cleanest fix would tag each answer with the period it was asked for. But the presenter contract is fixed: getContributionRecord takes the period, and the callbacks do not give it back. I will not change that interface for a bug this screen can solve by itself. Instead I keep at most one records request outstanding, and I remember which period it was for. I keep a new int field for the period of the outstanding request, with 0 meaning none. onRequest sets it from mDateStatus and passes that same value to the presenter. It only sets it inside the existing mPresenter null check, so a request that was never sent is not waited for.

The tab listener still updates mDateStatus at once, so the next request uses the new period. It only calls mLoader.load() when no request is outstanding. If one is, the switch waits for that answer.

Both answer callbacks first go through a small helper that settles the outstanding request. It reads the remembered period and resets the field to 0. If the remembered period still equals mDateStatus, or if nothing was remembered, the answer is current and the callback goes on as before. Otherwise the answer is dropped, mLoader.load() asks for the chosen period, and the callback returns without touching the loader or the adapter. The field is reset before load() is called. That matters because load() probably calls onRequest synchronously, and onRequest then records the new period. This ordering lets the reload register itself as the new outstanding request.

A second approach the code might suggest is to ignore answers whose period differs from mDateStatus, while still loading on every tab change. That does not work, because the answers carry no period to compare. The activity cannot tell which of two outstanding answers is which. Serialising the requests is the only way to know what each answer belongs to.

A worked example: today's first page is outstanding, and the user taps "yesterday". Today, a 102 request goes out at once. If the 101 answer lands last, today's rows appear under yesterday. With the change, no request goes out at the tap. The 101 answer arrives, the remembered 101 differs from 102, the answer is dropped, and mLoader.load() sends the 102 request. When that answer arrives, the remembered 102 matches, and the page reaches mLoader.onPage and, if short and not empty, mAdapter.loadMoreEnd. Several taps during one outstanding request lead to a single reload for whichever tab is chosen last.

Now a case with no overlap. The user waits for today's answer and then taps "last 7 days". The field is already 0, so load() runs at once, exactly as now. The same holds for the first load from initData. If the user switches away and back to the period still being fetched, the answer matches mDateStatus and is used. The list was never reloaded in between, so that is consistent. A failed answer for a stale period is also dropped rather than reported: the chosen period is asked for instead of showing a failure for a tab the user already left. A pull-to-refresh during a request probably goes through onRequest too. It simply overwrites the remembered period with the same value.

One thing still has to be checked. While a dropped answer is pending, the PageLoader is probably still in its loading state for the old request. Calling load() from the helper probably restarts it cleanly from the first page. If PageLoader refused to load while busy, the reload would need a different hook.

The comment on the tab listener that promises an immediate request has to be corrected. So does the remark in onGetContributionRecord that every page goes to the loader, since only pages of the chosen period do now. A test should switch tabs while a records answer is held back, then deliver the old answer. It should assert that no old rows reach the adapter and that exactly one new getContributionRecord call is made, with 102. Delivering that answer should then fill the list. A second case should cover a held-back failure, which must trigger the reload rather than mLoader.onFail.

@@ -51,6 +51,11 @@
      * 101 today, 102 yesterday, 103 last 7 days, 104 all: the tab's position plus 101.
      */
     private int mDateStatus = 101;
+    /**
+     * The period of the records request that is still unanswered, or 0 when none is. Answers do
+     * not say which period they belong to, so only one such request is kept outstanding at a time.
+     */
+    private int mRequestedDateStatus;
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -94,7 +99,10 @@
                 if (mPresenter != null) {
                     // perPage is sent along with the request because the presenter compares it
                     // with the page's length to tell whether this is the last page.
-                    mPresenter.getContributionRecord(mMemberId, mDateStatus, page, perPage);
+                    // The period asked for is kept, so that its answer can be told apart from
+                    // one for a tab that is no longer chosen.
+                    mRequestedDateStatus = mDateStatus;
+                    mPresenter.getContributionRecord(mMemberId, mRequestedDateStatus, page, perPage);
                 }
             }
         };
@@ -102,10 +110,14 @@
         tl.addOnTabSelectedListener(new OnTabSelectedListenerWrap() {
             @Override
             public void onTabSelectedWrap(TabLayout.Tab tab) {
-                // Position 1 gives 102 (yesterday), and mLoader.load() then asks again for the new
-                // period.
+                // Position 1 gives 102 (yesterday). With no records request outstanding,
+                // mLoader.load() asks at once for the new period; otherwise the outstanding answer
+                // is awaited, dropped and followed by the request for the new period, so pages of
+                // two periods never mix.
                 mDateStatus = 101 + tab.getPosition();
-                mLoader.load();
+                if (mRequestedDateStatus == 0) {
+                    mLoader.load();
+                }
             }
         });
     }
@@ -156,17 +168,41 @@
      */
     @Override
     public void onGetContribution(ApprenticeDetailContributionRecordBean bean) {
+        // A failure for a period that is no longer chosen is not shown; the chosen one is asked for.
+        if (dropIfStale()) {
+            return;
+        }
         mLoader.onFail();
     }
 
     @Override
     public void onGetContributionRecord(boolean lastPage, List<ApprenticeDetailContributionRecordBean.ListBean> listBeans) {
-        // Every page, empty or not, goes to the loader first; a null list from an answer without
-        // data is passed on as is.
+        // A page of a period that is no longer chosen never reaches the list.
+        if (dropIfStale()) {
+            return;
+        }
+        // Every page of the chosen period, empty or not, goes to the loader first; a null list
+        // from an answer without data is passed on as is.
         mLoader.onPage(listBeans);
         // A short page is the last: the footer says so without asking for an empty page.
         if (lastPage && ListUtils.notEmpty(listBeans)) {
             mAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Settles the outstanding records request and tells whether its answer belongs to a period
+     * that is no longer chosen. Such an answer is dropped and the chosen period is asked for
+     * again with mLoader.load().
+     */
+    private boolean dropIfStale() {
+        int requested = mRequestedDateStatus;
+        // Cleared before load(), which sends the next request and records its period again.
+        mRequestedDateStatus = 0;
+        if (requested == 0 || requested == mDateStatus) {
+            return false;
+        }
+        mLoader.load();
+        return true;
+    }
 }
